On the system settings screen, tapping the default station field before the station list is available gives no sign that anything is happening. If the reply holds no list, or the request fails, this screen itself says nothing, and an account with zero stations gets a chooser without a single row, again on every later tap. Please make a tap that has to wait show it is loading, and tell the user when there are no stations to choose or the list could not be fetched. A later tap should ask again. The background load on opening should add no new messages.

The station list is requested through `getUserStation`, and its `isShow` flag already separates the two situations that matter: false for the background prefetch, true when a tap found nothing cached and somebody is waiting. At present the flag is consulted only at the very end of `onSucceed`, to decide whether the chooser opens. Nothing happens on screen when the request goes out, so on a slow connection a tap looks dead and invites another tap, which would send another request while `mStationEntityList` is still null.

The endings are uneven too. A null reply hits `if (t == null)` and returns without a word, even when `isShow` is true. The callback has no `onFailed` of its own, so a failure is left entirely to whatever `NetCallBack` does by default, and this screen contributes nothing. An empty list is the oddest case: it passes the null check, gets stored in `mStationEntityList`, and the chooser is opened with no station in it. Because the click handler fetches only when the field is null, the stored empty list also means no later tap asks the server again until the screen is reopened.

Take a tap that receives an empty list. Under the present lines `t` is non-null, the field becomes that empty list, and `showChooseStationDialog` runs with zero entries. With the new lines the progress dialog shown at the tap is dismissed, `t.isEmpty()` is true, the user reads "暂无可选站点", and the field stays null, so the next tap makes a fresh request. A null reply to a tap goes from silence to the same message. A reply with one station still ends in the chooser with that station and the current `mDefaultStationId`; the only difference is the progress dialog beforehand.

I want to keep all of this inside `getUserStation` and key it on `isShow`, because that is where the knowledge of a waiting user already lives. The alternative is to show the progress dialog from the click handler, but then opening it and closing it would sit in different methods, and the callback would still need the flag to know whether there is anything to close. Treating empty like null at the point of storing also beats adding an emptiness test to the click handler: the field keeps one simple meaning, null or something worth showing, and the handler's rule does not change.

The prefetch must stay quiet. With `isShow` false there is no progress dialog, no empty message and no failure toast, and `dismissDialog` is not called either, so a background reply cannot close a progress dialog belonging to another action. The new `onFailed` always calls `super.onFailed(pair)` first, so the default handling still runs for both kinds of request exactly as it does when nothing overrides it. The one thing that shifts for the prefetch is that an empty reply is no longer kept, which means the first tap afterwards goes to the server instead of opening a blank chooser.

For the failure text I use `pair.getData()`, the message carried by the result, rather than a fixed sentence, since it probably says more about the cause. It still has to be checked whether the default `onFailed` already shows a toast of its own; if it does, a failed tap would produce two messages and mine should go.

A tap can also arrive while the prefetch is still under way. Then both requests run, the prefetch may fill `mStationEntityList` first, and the tapped request dismisses its progress dialog and opens the chooser when it returns. If that second reply happens to be empty, the early return leaves the list already held untouched, which is the safer result.

Tests should pin down four tapped outcomes: a filled list opens the chooser after the progress dialog closes, while empty, null and failed replies each close it, show a toast and open nothing. One more should confirm that an empty or failed prefetch shows no toast from this screen, and that a tap after an empty prefetch sends a new request. The screen is started from the mine page with a plain intent, and that needs no change. The comments describing the field and the flag have to follow the new rule.

@@ -2,7 +2,8 @@
  * Settings screen for two print counts kept through SpUtils and a default station kept on the
  * server. On create it loads the saved station with getSystemInfo and prefetches the user's
  * station list. Tapping the station field opens a list dialog from the cached list, or fetches the
- * list first and opens the dialog from the callback. Picking a station saves it through
+ * list first behind a progress dialog and opens the list dialog from the callback; when there is
+ * no station to offer or the request fails, a toast says so. Picking a station saves it through
  * saveSytemSet and only then updates the two station fields and the shown text. The print counts
  * must be non-empty and at least 1 before both are written.
  */
@@ -55,8 +56,8 @@
      */
     private String mDefaultStaionName;
     /**
-     * Stays null until getUserStation receives a non-null list, and is cleared in onDestroy; the
-     * click handler uses null to decide whether to fetch.
+     * Stays null until getUserStation receives a list with at least one station, and is cleared in
+     * onDestroy; the click handler uses null to decide whether to fetch.
      */
     protected List<StationEntity> mStationEntityList;
 
@@ -97,15 +98,25 @@
 
     /**
      * isShow is false for the background prefetch and true when a tap found no cached list, so the
-     * dialog opens once the list arrives.
+     * dialog opens once the list arrives. Only a tap gets the progress dialog and the toasts about
+     * an empty or failed reply; the prefetch stays silent here.
      */
     private void getUserStation(boolean isShow) {
+        if (isShow) {
+            showDialog("加载站点中...");
+        }
         UserCenter.getAppStationByUserId("1", new NetCallBack<List<StationEntity>>() {
             @Override
             public void onSucceed(List<StationEntity> t) {
-                // A null reply leaves mStationEntityList null, so the next tap requests the list
-                // again instead of showing an empty dialog.
-                if (t == null) {
+                if (isShow) {
+                    dismissDialog();
+                }
+                // A null or empty reply is not cached, so the next tap requests the list again
+                // instead of showing an empty dialog.
+                if (t == null || t.isEmpty()) {
+                    if (isShow) {
+                        GrayToast.showShort("暂无可选站点");
+                    }
                     return;
                 }
                 mStationEntityList = t;
@@ -113,6 +124,17 @@
                     // mDefaultStationId is read when the callback runs, so a station already
                     // loaded by getSystemSetInfo is passed to the dialog.
                     showChooseStationDialog(mStationEntityList, mDefaultStationId);
+                }
+            }
+
+            @Override
+            public void onFailed(ResultPair pair) {
+                super.onFailed(pair);
+                // A failed prefetch gets only the default handling; the next tap fetches again
+                // and reports its own result.
+                if (isShow) {
+                    dismissDialog();
+                    GrayToast.showShort(pair.getData());
                 }
             }
         });
